Converting an axis placement to a matrix should give a clean rotation plus translation for every kind of placement we read. Today a placement with only a location and one axis throws, a 3D placement whose axis runs along X and has no reference direction collapses, as does one whose reference is parallel to its axis, and a 2D placement scales its content by the length of its reference direction. Directions should only orient. Please make all three kinds convert to a usable matrix, keep rejecting unknown kinds, and leave placements that already convert properly as they are.

The conversion in toMatrix branches on the type field. Type 2 builds a placement in the XY plane, type 3 builds one in space, and everything else ends in an IllegalStateException. The geometry factory, however, also creates placements of type 1, passing an origin and a Z direction and null for the reference. Such an object is perfectly legitimate, yet asking it for a matrix fails. The parser reads the location and axis of some placements directly, which probably hides this in the common paths, but the class itself should be able to answer for every kind it is built with.

The second weakness sits in the type 3 branch. X starts as (1,0,0), is replaced by the reference direction if there is one, and then Y is computed as Z cross X. That only works while the two are not parallel. With axis (1,0,0) and no reference, the product is (0,0,0). Whatever normalize does with a vector of no length, the outcome is no usable Y, and X is then derived from that same Y, so two of the three rows are lost. An explicit reference that is parallel to the axis fails in exactly the same way.

The third is in the type 2 branch, where the reference direction is copied as it stands and the Y axis is derived from it by a quarter turn. The length therefore goes straight into the matrix. A reference of (3,4,0) gives the rows (3,4,0,0) and (-4,3,0,0), which rotates and also enlarges by five. Type 3 normalizes its axes, so the two branches disagree on whether a direction has a magnitude. The curve factory passes this matrix to a transformed curve, so the enlargement would probably end up in the curve's geometry.

All three come from one missing rule: the directions of a placement give orientation only, and the result must be a rotation with a translation. I want to apply that rule inside the conversion rather than at the call sites. Several callers hand the matrix straight to a transform or a curve, and each would otherwise need its own repair. Correcting the directions on construction is no better, because axis is a public field that the parser reads, and changing what it holds would alter results outside this conversion.

For type 1 I let it share the type 3 branch instead of writing a third one. A single axis with a location is a spatial placement whose rotation about that axis is left open, and the existing cross products already complete a frame once some X candidate is chosen. With axis (0,0,2) and no reference, the present lines throw. Under the new ones Z becomes (0,0,1), the candidate is (1,0,0), Y comes out as (0,1,0) and X as (1,0,0), so the rotation part is the identity and the last row is the location.

The choice of the X candidate moves into a small private method. It takes the reference direction when that exists and is not parallel to Z; otherwise it takes (1,0,0), and if Z itself lies along that, (0,1,0). The last choice can never fail for a proper Z, since one vector cannot be parallel to both. For axis (1,0,0) without a reference the candidate is now (0,1,0), Y becomes (0,0,1) and X becomes (0,1,0), a proper right-handed frame. I prefer falling back to throwing here, because a file with a redundant reference direction still describes a meaningful axis and position.

The parallel test compares the squared length of the cross product with the squared length of the direction, scaled by the square of a tolerance of 1e-9. Because Z is a unit vector, this amounts to a bound on the sine of the angle, independent of how long the reference is. Opposite directions count as parallel, as they must. A reference of zero length passes the comparison as zero against zero and so is treated as missing. The only formerly valid inputs that change are those within that tiny angle, where the old frame hung on rounding noise.

In the plane I divide by the length of the x and y parts alone. The matrix never uses the z part of the reference, so letting it influence the length would shrink the axes. The example (3,4,0) now gives (0.6,0.8) and (-0.8,0.6). A reference with nothing in the plane has length zero and falls to the existing (1,0,0) default instead of producing zero rows. A reference that is already a unit vector in the plane keeps its values, apart from possible rounding in the last digit.

One case I leave alone is an explicit axis of zero length for types 1 and 3. There is then no Z to build on, and replacing it would be a guess about the main direction rather than about the free rotation. The exception for any type other than the three stays too, and its comment has to name type 1 as valid. The description of toMatrix needs the same update.

Tests should pin down the type 1 identity case, axes along (1,0,0) and (-1,0,0) without a reference, a reference parallel to the axis, and the (3,4,0) planar case. For each I would check that the axis rows have unit length and are mutually perpendicular, and that the last row equals the location. An ordinary type 3 placement, such as Z (0,0,1) with reference (1,0,1), should still give X (1,0,0) and Y (0,1,0), and an unknown type should still throw.

@@ -10,6 +10,15 @@
         this.refDirection = refdir == null ? null : refdir.clone();
     }
 
+    /**
+     Sine of the angle up to which two directions count as parallel.
+    */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
+    /**
+     Kind of the placement: 1 for a location with a single axis, 2 for a placement in the XY plane,
+     3 for a full placement in space.
+    */
     private int type;
 
     /**
@@ -29,7 +38,9 @@
 
     /**
      * Convert this axis placement to transform matrix, the result depends on the type of this
-     * axis placement (2 for 2D placement, 3 for 3D placement).
+     * axis placement (1 for a location with a single axis, 2 for 2D placement, 3 for 3D placement).
+     * The directions only give the orientation, their lengths never scale the result. A reference
+     * direction that is missing or cannot fix the X axis is replaced by a default one.
      * @return A Matrix converted from this axis placement.
      */
     public final Matrix4 toMatrix() {
@@ -41,8 +52,11 @@
         if (type == 2) {
             Origin = location;
             XAxis = new Vector3();
-            if (refDirection != null) {
-                XAxis.copyFrom(refDirection);
+            // Only the part of the reference direction inside the plane counts, and it is brought to
+            // unit length so that it does not scale whatever is placed.
+            double length = refDirection == null ? 0 : Math.hypot(refDirection.x, refDirection.y);
+            if (length > 0) {
+                XAxis.copyFrom(new Vector3(refDirection.x / length, refDirection.y / length, 0));
             }
             else {
                 XAxis.copyFrom(new Vector3(1, 0, 0));
@@ -57,22 +71,20 @@
                     Origin.x, Origin.y, Origin.z, 1);
 
         }
-        else if(type == 3)
+        else if(type == 1 || type == 3)
         {
+            // Type 1 leaves the rotation around its axis open, a default X direction settles it.
             Origin = new Vector3(0, 0, 0);
             XAxis = Vector3.getUnitX();
             YAxis = Vector3.getUnitY();
             Vector3 ZAxis = Vector3.getUnitZ();
-            Vector3 DefaultX = new Vector3(1, 0, 0);
             Origin.copyFrom(Vector3.mul(1.0, location));
             if(axis != null){
                 // Z is normalized; when no axis is given, it keeps the unit Z default.
                 ZAxis.copyFrom(axis.normalize());
             }
-            if(refDirection != null){
-                DefaultX.copyFrom(refDirection);
-            }
-            XAxis.copyFrom(DefaultX);
+            // This must not be parallel to Z, otherwise the cross products below vanish.
+            XAxis.copyFrom(chooseReference(ZAxis));
             // Y is Z cross X, then X is recomputed as Y cross Z, so the axes are perpendicular
             // even when refDirection is not. For example, Z (0,0,1) with reference (1,0,1) gives Y
             // (0,1,0) and X (1,0,0).
@@ -85,9 +97,35 @@
                     Origin.x, Origin.y, Origin.z, 1);
         }
         else{
-            // Only types 2 and 3 are valid; any other type throws.
+            // Only types 1, 2 and 3 are valid; any other type throws.
             throw new IllegalStateException();
         }
         return trans;
     }
+
+    /**
+     * Choose the direction that fixes the X axis of a placement in space.
+     * @param zAxis Unit Z axis of the placement.
+     * @return The reference direction if it is present and not parallel to the Z axis, otherwise
+     * (1, 0, 0), or (0, 1, 0) when the Z axis itself runs along (1, 0, 0).
+     */
+    private Vector3 chooseReference(Vector3 zAxis) {
+        if (refDirection != null && !isParallel(zAxis, refDirection)) {
+            return refDirection;
+        }
+        Vector3 defaultX = new Vector3(1, 0, 0);
+        return isParallel(zAxis, defaultX) ? new Vector3(0, 1, 0) : defaultX;
+    }
+
+    /**
+     * Check whether a direction is parallel or opposite to a unit vector. A direction of zero
+     * length gives no orientation and counts as parallel too.
+     */
+    private static boolean isParallel(Vector3 unit, Vector3 direction) {
+        Vector3 n = unit.cross(direction);
+        double crossSquared = n.x * n.x + n.y * n.y + n.z * n.z;
+        double lengthSquared = direction.x * direction.x + direction.y * direction.y
+                + direction.z * direction.z;
+        return crossSquared <= PARALLEL_TOLERANCE * PARALLEL_TOLERANCE * lengthSquared;
+    }
 }
